Tapping the logout row on the account settings page signs the user out at once, so a stray tap ends the session. Ask the user to confirm first, as the page already does for binding and unbinding, and log out only on a yes.

In `onItemClick`, index 2 calls `logout()` directly. The account page's layout binding passes that index straight from a row tap, so a single touch is enough to start signing out. Binding and unbinding are already guarded by `showAlert`, which runs its callback only when the dialog reports type 1. Logout is at least as disruptive, since the user probably has to sign in again afterwards, so it deserves the same question.

`showAlert` cannot serve as it stands. It builds both texts from a bind flag, so the only wordings it offers are "解绑" and "绑定". A third state in that flag would muddle a helper that is clear today, and a second copy of the dialog code would duplicate the type check. I prefer to move the dialog handling into a private `showConfirm` that takes a title, a message and the callback. `showAlert` then only chooses its wording and passes it on. I put the question in the row 2 branch rather than inside `logout()`, so that function keeps its single job.

With the present lines, `onItemClick(2)` goes directly to `logout()`. With the new ones it opens a dialog titled "退出提示" asking "是否退出登录", and `logout()` runs only if the callback receives type 1; any other type does nothing. For binding nothing changes: `showAlert` with the name "微信" and `bind` true still gives "解绑提示" and "是否解绑微信".

One edge differs. The dialog needs a context, so if the weak reference is already cleared, a tap on row 2 now does nothing, where it used to call `logout()` regardless. That seems right, because nobody could answer the question, and the bind dialog already behaves this way. The header comment describes what row 2 does, so it has to mention the confirmation. A test should pin down that logout is not requested before the answer, is requested once on type 1, and is never requested on another type, and that both bind wordings stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Drives the account settings page. user holds the bind info loaded by fetchData. onItemClick
  * sends row 0 to the login page with isLogin false, row 1 to WeChat bind or unbind, row 2 to
- * logout and row 3 to account deletion. Bind and unbind reload user on success and show a toast
- * with the error message otherwise.
+ * logout after a confirmation and row 3 to account deletion. Bind and unbind reload user on
+ * success and show a toast with the error message otherwise.
  */
 package com.solrobex.share.pages.setting.account
 
@@ -64,7 +64,9 @@
                 }
             }
             2 -> {
-                logout()
+                showConfirm("退出提示", "是否退出登录") {
+                    logout()
+                }
             }
 
             3 -> {
@@ -75,13 +77,17 @@
         }
     }
 
+    private fun showAlert(name: String, bind: Boolean, cb: () -> Unit ) {
+        // The same action word fills both title and message, so a bound account gets unbind
+        // wording and an unbound one gets bind wording.
+        val s = if (bind) "解绑" else "绑定"
+        showConfirm("${s}提示", "是否${s}${name}", cb)
+    }
+
     // Runs cb only when the dialog is confirmed (type 1)
-    private fun showAlert(name: String, bind: Boolean, cb: () -> Unit ) {
+    private fun showConfirm(title: String, message: String, cb: () -> Unit) {
         ctx.get()?.let {
-            // The same action word fills both title and message, so a bound account gets unbind
-            // wording and an unbound one gets bind wording.
-            val s = if (bind) "解绑" else "绑定"
-            AlertDialog(it, "${s}提示", "是否${s}${name}").setCallBack { type, _ ->
+            AlertDialog(it, title, message).setCallBack { type, _ ->
                 if (type == 1) {
                     cb()
                 }
